The Taiwan-stock instant-tick use case always does its stock calculations with a StockCalculationUseCase assembled from the scope's own bindings, and anything passed as a Koin parameter is ignored. A caller that needs a different calculation source has to rebuild the chain by hand. Let callers optionally supply their own StockCalculationUseCase as a Koin parameter when requesting the use case. Requests without one must behave as they do today.

At present, invoke receives a ParametersHolder, but the header comment states that it is never read. The StockCalculationUseCase is constructed directly inside the StockCalculationRepositoryImpl call, with its repository resolved by stockCalculationQualifier and its event manager and Gson resolved by type. A caller therefore has no way to influence the calculation step for a single request. The only options are to change the scope's bindings, which probably affects other consumers, or to assemble the same layers again elsewhere.

The holder already arrives with every call, so it is the natural place for an optional input. I look up a StockCalculationUseCase in it with getOrNull and fall back to the existing construction when that returns null. I considered accepting a qualifier that selects another additional-information repository. That would still tie the caller to the scope's event manager and Gson, and it would require every alternative to be registered in Koin. Accepting the finished use case is more flexible, and it needs no new import because the type is already constructed here. I stop at that level and do not accept a whole repository, so the wrapping in StockCalculationRepositoryImpl stays in one place.

Take a request with parametersOf(custom), where custom is a StockCalculationUseCase. Under the present lines custom is dropped, and the websocket repository is given a StockCalculationRepositoryImpl around a newly built default. Under the new lines that StockCalculationRepositoryImpl wraps custom itself. With an empty parametersOf(), both versions build the default from the same three scope lookups, in the same order.

The fallback sits on the right-hand side of an elvis operator, so the default's three collaborators are resolved only when nothing is supplied. A scope that lacks the repository under stockCalculationQualifier still fails on a plain request, but this step no longer fails when the caller brings its own use case. A parameter of an unrelated type does not match the lookup, so such a request gets the default as before. The one visible difference for existing code would be a caller that already passes a StockCalculationUseCase: it is ignored today and would be honoured from now on. Two comments also need correcting. The header can no longer say that the holder is never read, and the remark that these pieces are not shared between calls has to allow for an instance that a caller passes in more than once.

A test should pin down three cases. With a supplied use case and a scope that has no binding under stockCalculationQualifier, this step should succeed and the supplied instance should do the calculations. With no parameters, the qualified repository should be resolved as it is now. With only an unrelated parameter, such as a string, the default should still be built. The other collaborators of the chain probably have to be stubbed in the test scope for all three.

@@ -2,7 +2,8 @@
  * Builds the Taiwan-stock instant-tick use case from three layers. A stock-calculation repository
  * comes first, then a websocket-backed instant-tick use case, then the final use case that
  * combines them with collaborators taken from the Koin scope. The object matches Koin's definition
- * signature, so it can be registered as a factory, and it never reads the parameters holder.
+ * signature, so it can be registered as a factory. Callers may pass a StockCalculationUseCase in
+ * the parameters holder to replace the default one. This object reads no other parameter.
  */
 package com.privovio.findingbroker.di
 
@@ -18,20 +19,22 @@
 internal object AdditionalInformationInstantTickUseCaseFactory :
     Function2<Scope, ParametersHolder, InstantTickUseCase> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): InstantTickUseCase {
-        // Only the additional-information repository is picked by stockCalculationQualifier. The
-        // event manager and Gson are resolved by type, so Koin throws if either binding is
-        // missing.
-        val stockCalculationRepository = StockCalculationRepositoryImpl(
-            StockCalculationUseCase(
+        // A StockCalculationUseCase supplied by the caller wins, and the collaborators of the
+        // default one are then not resolved here. In the default, only the additional-information
+        // repository is picked by stockCalculationQualifier. The event manager and Gson are
+        // resolved by type, so Koin throws if either binding is missing.
+        val stockCalculationUseCase = parameters.getOrNull<StockCalculationUseCase>()
+            ?: StockCalculationUseCase(
                 repository = scope.get(
                     stockCalculationQualifier
                 ),
                 expiredEventManageUseCase = scope.get(),
                 gson = scope.get()
             )
-        )
+        val stockCalculationRepository = StockCalculationRepositoryImpl(stockCalculationUseCase)
         // The websocket repository is handed the calculation repository built just above. Each
-        // invoke call builds its own chain, so these pieces are not shared between calls.
+        // invoke call builds its own chain, so these pieces are not shared between calls, except
+        // for a StockCalculationUseCase that a caller passes in more than once.
         val webSocketInstantTickUseCase = InstantTickUseCaseImpl(
             instantTickRepository = InstantTickRepositoryWebSocketTargetImpl(
                 stockCalculationRepository = stockCalculationRepository,
